On the today screen, the divider meant to separate schedule rows also appears directly under the header. With an empty schedule, the header therefore ends in a line with nothing beneath it, and with a full one the header looks like just another list row. Leave out the divider below the header, together with the space reserved for it, and keep the dividers of the schedule rows as they are.

The list stacks the header adapter above the schedule adapter in a ConcatAdapter and adds one plain DividerItemDecoration for the whole RecyclerView. That decoration knows nothing about which adapter a child comes from. It reserves the drawable's height below every child and paints the drawable there, so the header row is treated exactly like a schedule row. The comment above the ConcatAdapter already states that the header is a single row and always comes first, so adapter position 0 is enough to recognise it.

I want to keep the library decoration for the schedule rows, because it already handles list padding and follows a row's translation during animations. Writing a new decoration from RecyclerView.ItemDecoration would mean repeating that logic. A small private subclass of DividerItemDecoration only has to treat the header differently, and the call site can keep passing R.drawable.divider through setDrawable.

Overriding getItemOffsets alone is not enough. The inherited onDraw paints a divider at the bottom of every child's decorated bounds, whether or not space was reserved. With a zero offset, the header's divider would simply move up into the header's own area, where it would show through any transparent part of the row. So onDraw also clips the canvas to the area below the header before calling super. I take the header's bottom edge from getDecoratedBoundsWithMargins plus the rounded translationY, since the library uses the same values to place the divider. A bottom margin on the header or a running move animation therefore cannot expose it.

Take a divider 2 px high, a header 300 px high without margins and schedule rows of 100 px, with the list scrolled to the top and no padding. At present the header's divider covers 300 to 302, the first row starts at 302 and its divider covers 402 to 404. With the subclass, the header reserves nothing, the first row starts at 300 and its divider covers 400 to 402. The inherited code still tries to paint the header's divider at 298 to 300, but the clip starts at 300 and discards it. The schedule rows thus move up by the height of one divider, which is the only layout shift. With an empty schedule, no divider is visible at all.

Once the header has scrolled off and is no longer attached, findViewHolderForAdapterPosition returns null, no clip is applied and the remaining rows draw as usual. A row that is being removed reports no adapter position, so it is not mistaken for the header and keeps its divider while it animates out. The last schedule row also keeps its divider, because only the header is at issue. A test should pin down that the bottom offset is zero at position 0 and equals the drawable's intrinsic height at position 1. It should also check that nothing is painted within the header's bounds, and that dividers still appear after the header has scrolled away.

@@ -9,6 +9,9 @@
  */
 package app.today2
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -184,7 +187,7 @@
       layoutManager = LinearLayoutManager(requireContext())
       // The header adapter comes first, so its single row always sits above the schedule items.
       adapter = ConcatAdapter(this@TodayFragment.adapter, this@TodayFragment.listAdapter)
-      addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+      addItemDecoration(ScheduleDividerDecoration(context).apply {
         setDrawable(context.getDrawable(R.drawable.divider)!!)
       })
       edgeEffectFactory = TintedEdgeEffectFactory(ResourceUtils.getColor(context, R.color.edge_effect))
@@ -246,6 +249,40 @@
   }
 
   /**
+   * Draws a divider below every row except the header, which is always the first one.
+   */
+  private class ScheduleDividerDecoration(
+    context: Context
+  ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+    private val headerBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      if (parent.getChildAdapterPosition(view) == HEADER_POSITION) {
+        outRect.setEmpty()
+      } else {
+        super.getItemOffsets(outRect, view, parent, state)
+      }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val header = parent.findViewHolderForAdapterPosition(HEADER_POSITION)?.itemView
+      canvas.save()
+      // The base class paints a divider for every child, so the header's one is clipped away.
+      if (header != null) {
+        parent.getDecoratedBoundsWithMargins(header, headerBounds)
+        val headerBottom = headerBounds.bottom + Math.round(header.translationY)
+        canvas.clipRect(0, headerBottom, parent.width, parent.height)
+      }
+      super.onDraw(canvas, parent, state)
+      canvas.restore()
+    }
+
+    private companion object {
+      const val HEADER_POSITION = 0
+    }
+  }
+
+  /**
    * Gives every overscroll glow the RecyclerView creates the same fixed color.
    */
   private class TintedEdgeEffectFactory(
